A request for a large known range can only be fetched whole. Any caller that wants it in smaller pieces has to work out the offsets itself, and the range arithmetic here is unsafe: asking for the remainder from one byte past the end silently yields an open-ended request instead of failing.

A GET request of known length should be divisible into consecutive pieces of a chosen maximum size, retrievable singly or all together, covering exactly the same bytes and keeping every other field. Other requests should be refused, and callers should be able to check beforehand. Remainders starting at or past a known end must always be rejected.

The class describes one byte range of a resource, and its header comment says that narrower requests are derived with subrange and subrangeFrom. That is enough to carry on after some bytes have been read, but nothing here turns a long range into several shorter ones. Whoever wants that has to loop over offsets, shorten the last piece and handle the open-ended case alone. I think that arithmetic belongs next to the fields it uses.

Before building on the existing arithmetic I look at subrangeFrom, and it has a real hole. It passes length minus offset to subrange whenever the length is not -1, and -1 is also the marker for an open-ended request. The result of the subtraction can therefore land on the marker by accident.

Take a request at position 100 with length 1000. An offset of 1000 gives a length of 0, which the constructor's check refuses. An offset of 1002 gives -2, also refused. An offset of 1001 gives exactly -1, which the same check accepts, so the caller receives a request at position 1101 with no end. Two neighbouring mistakes fail and the one between them asks for everything to the end of the resource.

The cause is that the bounds are only judged after the subtraction, when a remainder of -1 and an unknown length look the same. The fix is to decide earlier. An open-ended request is handled first and stays open-ended; for a known length the offset must be below the length before anything is subtracted. With that, 1000, 1001 and 1002 all fail in the same check, while offset 200 still gives position 300 and length 800.

I leave negative offsets alone in subrangeFrom. Today an offset of -50 on that request gives position 50 and length 1050, which keeps the same end, and the new condition lets it through unchanged. Forbidding it would be a separate decision that nothing here calls for. I also leave subrange itself as it is: it takes an explicit length from the caller, and some caller may widen a range on purpose.

For the pieces, I want a count, a single piece by index, and the whole list. The indexed form matters because a caller that resumes at the fourth piece, or hands pieces to several workers, should not need to build all of them. The list is then a short loop over the indexed form, so the offset arithmetic exists in only one place.

With position 100, length 1000 and a maximum of 400, the count is 999 / 400 + 1, which is 3. The pieces start at 100, 500 and 900 with lengths 400, 400 and 200. Today the same caller has to write that out by hand. When the length is 800 the count is 799 / 400 + 1, so 2, and there is no empty trailing piece, which matters because the constructor refuses a length of 0.

I use the form that subtracts one before dividing because the more common length plus maximum minus one can overflow for a large maximum. A known length is at least 1, so the subtraction is safe. The offset cannot overflow either: a valid index is at most (length - 1) / maximum, so index times maximum is at most length - 1. It also means every piece has at least one byte. With a maximum of Long.MAX_VALUE the count is simply 1.

Not every request can sensibly be divided. One without a known length has no last piece, so there is no count to give. Returning it whole would be friendlier at first sight, but it would break the promise about the maximum size without telling anyone. I prefer to reject it, and to offer a question the caller can ask first.

The method matters as well. Each piece is a full request carrying the same method and body, so dividing a POST would submit its body once per piece, with whatever effect that has on the server. Only GET is safe to repeat by range, so the question asks for both conditions. subrange already accepts any method, and I do not change that, since a caller deriving one narrower request is not multiplying it.

Building pieces through subrange keeps the other fields shared: the constructor call there passes the uri, absolute position, method, body, headers, key and flags straight on and moves only position and length. That is what consumers need. describeSpec, for one, returns the key or else the uri, so every piece gets the same description as the whole. If position plus offset ever overflows, the result is negative and the constructor's position check rejects it.

The list form has one limit of its own: a tiny maximum on a huge range can mean more pieces than a list can index. I check that the count fits an int before casting, so it fails rather than wraps. A count that fits can still be expensive in memory, and for that case the indexed form is the better tool. The list is returned unmodifiable, in line with a class that calls itself immutable.

The bare -1 and 1 now carry more weight, since the open-ended marker is tested in several places and the GET code decides what may be divided. I give both a private name and use it in the constructor check, methodName and the uri-only constructor. The values are the same, so the defaults remain GET and length -1. The constructor comment on the marker and the header comment also need to mention the new readers of the length, otherwise they would be incomplete.

A test should pin offsets 999, 1000, 1001 and 1002 on a length of 1000: the first gives a length of 1, the others fail. It should check that an open-ended request stays open-ended at any valid offset. For division it should cover an exact multiple, a shorter last piece, a maximum larger than the length, and a maximum of 0. It should confirm that each piece starts where the previous one ends and that the lengths add up to the whole. Finally, a POST, an open-ended request and an index equal to the count should all be refused.

@@ -2,7 +2,8 @@
  * Immutable description of a data request: URI, HTTP method, body, headers, byte position, length,
  * key and flags. The constructor checks the ranges and copies the headers into an unmodifiable
  * map. toBuilder copies every field back into a DataSpecBuilder. subrange and subrangeFrom derive
- * narrower requests that share all other fields. The module name is registered once, when the
+ * narrower requests that share all other fields. part and split divide a GET request of known
+ * length into consecutive requests of limited size. The module name is registered once, when the
  * class is loaded.
  */
 package unnamed;
@@ -11,11 +12,18 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataSpec {
+    // Value of length for a request that runs to the end of the resource.
+    private static final long LENGTH_OPEN_ENDED = -1L;
+    // Value of httpMethod for a GET request.
+    private static final int METHOD_GET = 1;
+
     public final Uri uri;
     public final long absolutePosition;
     public final int httpMethod;
@@ -31,10 +39,10 @@
 
     public DataSpec(Uri uri, long absolutePosition, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
         // position must be non-negative and absolutePosition plus position must not be negative.
-        // length must be positive or -1, which subrangeFrom treats as open-ended.
+        // length must be positive or -1, which subrangeFrom and canSplit treat as open-ended.
         PreconditionChecks.checkArgument(absolutePosition + position >= 0);
         PreconditionChecks.checkArgument(position >= 0);
-        PreconditionChecks.checkArgument(length > 0 || length == -1);
+        PreconditionChecks.checkArgument(length > 0 || length == LENGTH_OPEN_ENDED);
         // A null uri throws NullPointerException here.
         uri.getClass();
         this.uri = uri;
@@ -59,7 +67,7 @@
      * returns null, which toString would then print.
      */
     public static String methodName(int httpMethod) {
-        if (httpMethod == 1) {
+        if (httpMethod == METHOD_GET) {
             return "GET";
         }
         if (httpMethod != 2) {
@@ -87,10 +95,15 @@
     }
 
     public final DataSpec subrangeFrom(long offset) {
-        long length = this.length;
-        // An open-ended length of -1 stays -1. Otherwise the length is what remains after the
-        // offset: for example, length 1000 with offset 200 gives 800.
-        return subrange(offset, length != -1 ? length - offset : -1L);
+        // An open-ended length of -1 stays -1.
+        if (this.length == LENGTH_OPEN_ENDED) {
+            return subrange(offset, LENGTH_OPEN_ENDED);
+        }
+        // The offset is checked before subtracting, because an offset one past the end would
+        // otherwise give -1 and turn a bounded request into an open-ended one.
+        PreconditionChecks.checkArgument(offset < this.length);
+        // The length is what remains: for example, length 1000 with offset 200 gives 800.
+        return subrange(offset, this.length - offset);
     }
 
     public final DataSpec subrange(long offset, long length) {
@@ -101,6 +114,50 @@
             return this;
         }
         return new DataSpec(this.uri, this.absolutePosition, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, length, this.key, this.flags);
+    }
+
+    /**
+     * Tells whether this request can be divided into parts. The length must be known, and the
+     * method must be GET, because any other request would be repeated in full for every part.
+     */
+    public final boolean canSplit() {
+        return this.httpMethod == METHOD_GET && this.length != LENGTH_OPEN_ENDED;
+    }
+
+    /**
+     * Returns how many parts of at most maxPartLength bytes cover this request. Fails if
+     * maxPartLength is not positive or canSplit is false.
+     */
+    public final long partCount(long maxPartLength) {
+        PreconditionChecks.checkArgument(maxPartLength > 0);
+        PreconditionChecks.checkArgument(canSplit());
+        // Rounds up without overflow; a known length is at least 1.
+        return (this.length - 1) / maxPartLength + 1;
+    }
+
+    /**
+     * Returns the part with the given index, counted from 0. Every part is maxPartLength bytes
+     * long except the last, which may be shorter.
+     */
+    public final DataSpec part(long index, long maxPartLength) {
+        PreconditionChecks.checkArgument(index >= 0 && index < partCount(maxPartLength));
+        // For a valid index the offset is at most length - 1, so the product cannot overflow.
+        long offset = index * maxPartLength;
+        return subrange(offset, Math.min(maxPartLength, this.length - offset));
+    }
+
+    /**
+     * Returns all parts in order as an unmodifiable list. Fails if there are more parts than a
+     * list can index; part gives access to single parts without building the list.
+     */
+    public final List<DataSpec> split(long maxPartLength) {
+        long count = partCount(maxPartLength);
+        PreconditionChecks.checkArgument(count <= Integer.MAX_VALUE);
+        List<DataSpec> parts = new ArrayList<>((int) count);
+        for (long index = 0; index < count; index++) {
+            parts.add(part(index, maxPartLength));
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override // java.lang.Object
@@ -122,6 +179,6 @@
     public DataSpec(Uri uri) {
         // Defaults: method code 1 (GET), no body, no headers, position 0, length -1, no key and no
         // flags.
-        this(uri, 0L, 1, null, Collections.emptyMap(), 0L, -1L, null, 0);
+        this(uri, 0L, METHOD_GET, null, Collections.emptyMap(), 0L, LENGTH_OPEN_ENDED, null, 0);
     }
 }
